When the app cannot read its own installed version after a version check result arrives, the failure is swallowed silently and the version is treated as 0. Any positive tips code then brings up the update badge, even for someone already on the newest release. A failed lookup should leave a useful trace in the log and should not trigger the badge. Successful lookups must behave as they do now.

The version check compares tipsCode from the bean with the versionCode of the installed package. The lookup sits in a try block whose catch takes any Exception, names it ignored and does nothing. Because currentVersion starts at 0, a failed lookup is indistinguishable from a real version of 0, and the comparison goes ahead as if the number meant something. The existing comment even spells this out: any positive tipsCode shows the badge. So a failure to read local data becomes a claim to the user that an update is waiting, and the log holds no hint of why.

Two inputs show the difference. With tipsCode 130 and an installed versionCode of 125, 130 > 125 holds, so the kind 0 runnable is posted after 1000 ms, and that must remain so. With tipsCode 130 and a lookup that throws, the present lines evaluate 130 > 0 and post the same runnable, which makes setRedCircle visible on the activity. With the new lines the version is null, the condition is false, nothing is posted for the badge, and an error entry carries the exception.

I want "unknown" to be a state of its own rather than a number. Starting currentVersion at Integer.MAX_VALUE would also suppress the badge, but it would still be an invented version passing through a comparison, and the next reader would have to work out the trick. Moving the comparison into the try block would work too, yet it would put the posting of the runnable under the same catch and could hide unrelated faults. A small private method that returns an Integer, or null on failure, keeps the catch around the lookup alone and makes the caller state what it does without a version.

The lookup can fail in two ways worth telling apart in the log. NameNotFoundException is the checked one that getPackageInfo declares, and there the package name is the useful detail. Anything else is a RuntimeException, including a null BaseApplication.instance, which the present catch also absorbs. I keep absorbing both, because an exception escaping here would cut the callback short and probably lose whatever it does after the badge check. The package name is declared before the try so both messages can include it; it prints as null if the failure comes before it is read. I reuse the "ceshi" tag, which I believe this class already logs under, though that is worth checking.

A test should pin down four cases: 130 against 125 posts the delayed badge runnable, 125 against 125 does not, 130 with a NameNotFoundException does not, and 130 with a runtime failure does not and also lets the callback finish normally. The null test has to come before the comparison, since unboxing a null Integer would throw. The comment about the fallback to 0 stops being true, so it needs rewriting, while its 130 and 125 example still holds.

@@ -50,6 +50,24 @@
     public void onAdLoaded() {
     }
 
+    /**
+     * Returns the versionCode of the installed app, or null when the package lookup fails. The
+     * failure is logged here, so the caller only decides what to do without a version.
+     */
+    private static Integer readInstalledVersionCode() {
+        String packageName = null;
+        try {
+            PackageManager packageManager = BaseApplication.instance.getPackageManager();
+            packageName = BaseApplication.instance.getPackageName();
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ceshi", "readInstalledVersionCode: package not found: " + packageName, e);
+        } catch (RuntimeException e) {
+            Log.e("ceshi", "readInstalledVersionCode: lookup failed for package: " + packageName, e);
+        }
+        return null;
+    }
+
     @Override
     public void onVersionUpdateReceived(Object o) {
         VersionUpdateBean bean = (VersionUpdateBean) o;
@@ -70,17 +88,11 @@
         preferenceHelper.putInt(activity.versionUpdateBean.isPreviewOpenAds, "key_show_advert_previewOpenAds");
         preferenceHelper.putInt(activity.versionUpdateBean.isSubscribe, "key_show_button_subscribe");
         int tipsCode = activity.versionUpdateBean.tipsCode;
-        int currentVersion = 0;
-        try {
-            PackageManager packageManager = BaseApplication.instance.getPackageManager();
-            String packageName = BaseApplication.instance.getPackageName();
-            currentVersion = packageManager.getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception ignored) {
-        }
-        // If the package lookup throws, currentVersion stays 0, so any positive tipsCode shows the
-        // badge. For example, tipsCode 130 against an installed versionCode of 125 posts the kind
-        // 0 runnable after 1000 ms.
-        if (tipsCode > currentVersion) {
+        Integer currentVersion = readInstalledVersionCode();
+        // If the package lookup fails, currentVersion is null and the badge is not posted, since
+        // there is nothing to compare tipsCode with. For example, tipsCode 130 against an installed
+        // versionCode of 125 posts the kind 0 runnable after 1000 ms.
+        if (currentVersion != null && tipsCode > currentVersion) {
             activity.handler.postDelayed(new VersionUpdateRunnable(this, 0), 1000);
         }
 
